The Theme test walks the whole Theme mode in one game session, so it never shows that anything outlives that session. Nothing checks that an applied saved theme, or the deletion of one, is still there after the game restarts. Saved themes exist precisely to be kept, so this is the gap that matters most. A few edges inside the walk are also left open: the wave limit is reached but never pressed again, the brightness value is never seen reaching config.json, and the refused 13th theme is only counted. I want these covered without loosening any existing check.

The one test method today writes a config.json holding 11 identical flat saved themes and starts a game. It then clicks through presets, gradient, wave colours, the wheel, brightness, opacity, solid widgets, saving, the cap, applying, deleting and Random. Every check runs inside a single try-with-resources block around one Game. Each call to cfg re-reads config.json, and each call to pixel takes a fresh screenshot. So the test proves the file is written and the panel is redrawn. It never proves that the file is read back.

That read-back is the point of saved themes and of the applied colours. If the game wrote config.json correctly but ignored or overwrote the themes list on startup, every assertion in the current method would still pass. It would also pass if the game reset the accent to a preset on the next launch. I want a second session on the same directory that starts from what the first one left behind.

My plan is a second test method with its own @TempDir. It writes a config with only three saved themes, starts a game, opens the panel with "tap Y" and "wait 200", and clicks "Theme". It then applies the first saved theme with "click 500 335" and deletes it with "click 500 335 1", the same coordinates the existing walk uses for t0. In the existing walk that click gives an accent of 0xFF00FF00, a background pixel of 0x884400 at 200,300, and 0x00FF00 at the outlined mode button at 608,30. I check the accent in config.json and that the names are now t1 and t2.

Then the first game closes and a second Game.start(dir) begins on the same folder. Before touching the panel, I check that the file still lists t1 and t2 and still carries accent 0xFF00FF00, bgTop 0xFF884400 and gradient false. Then I open the panel and Theme mode and sample the same two pixels. If the loaded configuration really drives the panel, 200,300 is 0x884400 and 608,30 is 0x00FF00. A preset accent would show at the outline instead. A gradient or translucent background would shift the first pixel.

The saved-themes JSON is built today by an inline loop in the first test, with Files.createDirectories and Files.writeString after it. The new test needs the same construction with a different count. Copying the loop would duplicate the odd string-building and the comma rule. So I move it into a savedThemes(int count) helper that returns the list body, and a writeConfig(String themes) instance method that uses the dir field. The first test then reads as writeConfig(savedThemes(11)). The comment about Files.writeString not creating parent folders moves with the two lines it explains. The first test's comment about the 11 themes and the cap of 12 stays where the count is chosen. For count 11 the helper yields exactly the string the loop gives now, so the starting state of the long walk does not change. For count 3 it gives t0, t1 and t2 with the same colours.

Inside the walk, three small gaps sit next to existing checks. The wave comment says "+ adds up to 6". The test clicks + three times to reach 6, but it never presses + once more to see the limit hold. I add a fourth click at 585,205 and assert the size is still 6. The next step right-clicks 459,205 and expects size 5 with 0xFFBB66FF first. A refused click changes no colour, so that step still holds.

The brightness click at 452,229 is checked against ModConfig.get().accent, because the comment says config.json is not written by that click. The comment next to it promises the value is "saved with the next save", and nothing checks that promise. The test later finds 0xFF000D0D in the saved theme, but that only comes from memory when the theme is saved. After the "Solid widgets: OFF" click, config.json already shows solidWidgets true, so a save has happened. There I assert that the file's accent is 0xFF000D0D. That pins the promise at the first point where the test knows the file was written.

For the 13th theme, the test now checks only that the names count is 12 with Mine last. I also assert that game.print() does not contain "Theme saved: Extra". The existing check already uses "Theme saved: Mine", so the message format is known. Otherwise a game that printed success and then dropped the theme would look the same as one that refused it. This needs assertFalse from the same Assertions class, so the static import list gains one entry.

Edge cases for the restart test come next. With three themes instead of twelve, the first saved theme should still sit at the top of the list. I rely on the first row being in the same place regardless of count, and that is probably so, since rows fill from the top. Deleting t0 while it is the applied theme must not undo the applied colours. The first session checks the accent before the delete, and the second session checks it after the restart. That also covers deleting the applied theme. Clicking "Theme" in the second session is needed because a fresh game starts with the panel closed. I reuse the same "tap Y", "wait 200" and click sequence the first test uses.

Here is one example with values. In the first session, applying t0 sets accent 0xFF00FF00, and the following right-click leaves names [t1, t2]. In the second session, cfg reads accent 0xFF00FF00 and names [t1, t2]. The pixel helper masks alpha, so 200,300 reads 0x884400 and 608,30 reads 0x00FF00. Suppose instead the game rebuilt the theme list from defaults on startup. Then names would not equal [t1, t2], and the first assertion after the restart would fail with both lists shown.

For the wave limit, the present lines leave a fourth press on + unchecked: the size after three presses is 6 and nothing more is asserted. The new lines press once more and expect 6 again. A game that let the list grow to 7 would fail right there. Today it would not fail at all, since the test never presses + a fourth time.

I keep every existing assertion and message intact. pixel stays static with the same signature and behaviour, because other tests call ThemeTest.pixel(game, x, y) for preview colours. Its comment about overwriting frame.png still holds in both sessions, since game.dir is per game. The header comment at the top of the file says what the test walks through. I extend it with a sentence about the restart test, so the description stays true of both methods.

@@ -4,10 +4,13 @@
  * with 11 identical flat saved themes, one short of the cap of 12. The test clicks the presets,
  * the gradient switch, wave colours, the colour wheel, brightness, opacity and solid widgets. Then
  * it saves a 12th theme, tries a 13th, applies and deletes a saved theme, and ends with Random.
+ * A second test applies and deletes a saved theme, restarts the game on the same folder, and
+ * checks that the list, the applied colours and the panel's look all came back from config.json.
  */
 package io.github.calrevik.easysoundboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,17 +36,7 @@
     @Test
     void themeModeRecoloursThePanelAndSavesThemes() throws Exception {
         // 11 saved themes: one more may be saved, then the cap of 12 is reached
-        StringBuilder themes = new StringBuilder();
-        // Builds a comma-separated JSON array; index 0 gets no leading comma. All entries share
-        // the same colours, so applying t0 later gives a known accent and background.
-        for (int i = 0; i < 11; i++) {
-            themes.append(i == 0 ? "" : ",").append("{\"name\":\"t").append(i).append("\",\"gradient\":false,")
-                    .append("\"bgTop\":").append(0xFF884400).append(",\"bgBottom\":").append(0xFF884400)
-                    .append(",\"accent\":").append(0xFF00FF00).append(",\"opacity\":1.0}");
-        }
-        // Files.writeString does not create parent folders, so the folder is made first.
-        Files.createDirectories(Game.base(dir));
-        Files.writeString(Game.base(dir).resolve("config.json"), "{\"themes\":[" + themes + "]}");
+        writeConfig(savedThemes(11));
         try (Game game = Game.start(dir)) {
             game.run("tap Y", "wait 200");
             game.click("Theme");
@@ -68,6 +61,9 @@
             assertEquals(4, cfg(game).getAsJsonArray("waveColors").size());
             // Three clicks on + take the seeded 4 colours to the limit of 6.
             game.run("click 585 205", "click 585 205", "click 585 205");
+            assertEquals(6, cfg(game).getAsJsonArray("waveColors").size());
+            // A fourth click on + is refused at the limit, so the count stays 6.
+            game.run("click 585 205");
             assertEquals(6, cfg(game).getAsJsonArray("waveColors").size());
             // The trailing 1 is the mouse button, a right-click on a swatch. The result is checked
             // by the new size of 5 and the colour now first.
@@ -95,6 +91,9 @@
             assertEquals(1.0, cfg(game).get("opacity").getAsDouble(), 1e-9);
             game.click("Solid widgets: OFF");
             assertTrue(cfg(game).get("solidWidgets").getAsBoolean());
+            // That click saved config.json, so the 5 % accent from the brightness click is in the
+            // file now as well.
+            assertEquals(0xFF000D0D, cfg(game).get("accent").getAsInt());
 
             // save (12th), then a 13th is refused by the button and by Enter
             game.click("Theme name…");
@@ -108,6 +107,7 @@
             game.click("Save theme");
             assertEquals(12, names(game).size());
             assertEquals("Mine", names(game).get(11));
+            assertFalse(game.print().contains("Theme saved: Extra"), "13th theme refused");
             // A saved theme records the current accent (the 5 % brightness value) and the 5 wave
             // colours.
             JsonObject mine = cfg(game).getAsJsonArray("themes").get(11).getAsJsonObject();
@@ -130,6 +130,55 @@
         }
     }
 
+    @Test
+    void appliedAndDeletedThemesSurviveARestart() throws Exception {
+        writeConfig(savedThemes(3));
+        try (Game game = Game.start(dir)) {
+            game.run("tap Y", "wait 200");
+            game.click("Theme");
+            // The first saved theme sits at the same place as in the walk above: apply, then
+            // delete it while it is still the applied one.
+            game.run("click 500 335");
+            assertEquals(0xFF00FF00, cfg(game).get("accent").getAsInt());
+            game.run("click 500 335 1");
+            assertEquals(List.of("t1", "t2"), names(game));
+        }
+        // A second game on the same folder starts from what the first one saved.
+        try (Game game = Game.start(dir)) {
+            assertEquals(List.of("t1", "t2"), names(game));
+            JsonObject loaded = cfg(game);
+            assertEquals(0xFF00FF00, loaded.get("accent").getAsInt());
+            assertEquals(0xFF884400, loaded.get("bgTop").getAsInt());
+            assertEquals(false, loaded.get("gradient").getAsBoolean());
+            game.run("tap Y", "wait 200");
+            game.click("Theme");
+            assertEquals(0x884400, pixel(game, 200, 300), "t0's flat background after the restart");
+            assertEquals(0x00FF00, pixel(game, 608, 30), "t0's accent after the restart");
+        }
+    }
+
+    /**
+     * A comma-separated JSON list of count flat saved themes named t0, t1 and on. All entries
+     * share the same colours, so applying any of them gives a known accent and background.
+     */
+    private static String savedThemes(int count) {
+        StringBuilder themes = new StringBuilder();
+        // index 0 gets no leading comma
+        for (int i = 0; i < count; i++) {
+            themes.append(i == 0 ? "" : ",").append("{\"name\":\"t").append(i).append("\",\"gradient\":false,")
+                    .append("\"bgTop\":").append(0xFF884400).append(",\"bgBottom\":").append(0xFF884400)
+                    .append(",\"accent\":").append(0xFF00FF00).append(",\"opacity\":1.0}");
+        }
+        return themes.toString();
+    }
+
+    /** Writes config.json with the given saved themes before the game starts. */
+    private void writeConfig(String themes) throws Exception {
+        // Files.writeString does not create parent folders, so the folder is made first.
+        Files.createDirectories(Game.base(dir));
+        Files.writeString(Game.base(dir).resolve("config.json"), "{\"themes\":[" + themes + "]}");
+    }
+
     /**
      * Parses config.json anew on every call, so each check sees the latest save.
      */
